The breadcrumb tag only honours an expression such as "#{...}" on its value attribute. The delimiter, the separator image, and the label, image and style classes are always stored as the literal text the page gives. So a page that binds, say, the style class to a bean gets the expression text itself as the class. A bound delimiter is worse: it probably fails in the renderer, which splits on it as a regular expression.

Every string attribute except id should accept either a literal or an expression, the way value already does. When an attribute is absent, today's defaults and literal behaviour should stay exactly as they are.

Today setProperties treats value differently from every other attribute. For value it asks isValueReference whether the string is an expression. If it is, it creates a ValueBinding through the application and registers it on the component under "value". Otherwise it puts the string into the attribute map. Every other attribute goes straight into the attribute map with getAttributes().put. That covers delimeter, breadcrumImage, labelClass, imageClass, styleClass and style. Whether the string looks like an expression does not matter. The header comment even claims that setProperties "binds or stores each attribute". The code does not do that.

Page authors naturally reach for expressions on exactly these attributes. A styleClass that depends on the section, an image path taken from a theme bean and a delimiter that matches however the bean builds its trail are all ordinary uses. With the present lines, styleClass="#{crumbBean.cssClass}" ends up as the attribute value "#{crumbBean.cssClass}". The renderer probably writes that text straight into the markup.

A bound delimiter does more damage. The comment above the delimiter block says the renderer splits on it as a regular expression. If delimeter="#{crumbBean.sep}" is stored literally, the renderer probably tries to compile "#{crumbBean.sep}" as a pattern. A brace right after "#" that does not start a valid repetition is probably rejected by the pattern compiler with an exception, so the page would fail to render rather than merely look wrong.

The fix is to give all of these attributes the same treatment value already gets. I move that treatment into one private method, which makes the choice in one place. It takes the FacesContext, the component, the attribute name, the string from the tag and a default that may be null. If the string is not null, it binds it when isValueReference says so and stores it literally otherwise. If the string is null and the default is not null, it stores the default. If both are null it does nothing, so the component keeps whatever it has. Each of the six blocks in setProperties then becomes a single call. Value goes through the same method with a null default, so its behaviour is unchanged: bound when it is an expression, stored when it is not, untouched when absent.

The code suggests a cheaper alternative: copy the value block's nested if/else into each of the other six places. That gives six copies of the same binding logic, three of them with an extra else for the default. A later fix to one copy would be easy to miss in the others. The helper also keeps the default handling in one spot, and that is where the subtle rule lives.

That rule is that a bound attribute must not also get a default. When an attribute has no matching property on the component, the component's attribute map probably looks for a stored entry first and only then falls back to a value binding of the same name. If I stored ">" as a literal and also registered a binding for "delimeter", the literal would probably win and the binding would never be evaluated. That is the same failure in a quieter form. So the helper stores the default only when the tag gave no string at all. The delimiter comment in setProperties gains a sentence saying that a bound delimiter receives no default.

This has a consequence worth stating. If a binding evaluates to null at render time, the renderer sees null for that attribute, where a missing attribute would have given it the default. For delimeter, breadcrumImage and labelClass, that means the bean must supply a real value. That is a reasonable contract for an author who chose to bind the attribute. The renderer probably handles null for imageClass, styleClass and style already, because those have never had defaults and are often absent.

The defaults themselves do not change. I pull the three literals out into private constants next to COMP_TYPE and RENDERER_TYPE, so the helper calls read as intent and the values sit in one place. DEFAULT_DELIMETER is ">", DEFAULT_BREADCRUM_IMAGE is "/resources/images/breadcrums_arrow.gif" and DEFAULT_LABEL_CLASS is "label". These are exactly the strings the current else branches store. The image and label comments in setProperties stay true as written. So does the comment saying imageClass, styleClass and style have no defaults and are set only when the tag supplies them: their calls pass a null default.

The id attribute stays as it is. It keeps its own getAttributes().put and is never bound, because a component id has to be a literal, and binding it under "id" would be refused or ignored. The disabled field is a boolean, cannot carry an expression, and setProperties does not pass it on today. I leave that alone because it is not about expressions.

Inside setProperties, the local valueBinding variable exists only for the old value block. Once the binding moves into the helper, that declaration has no use and goes away, and the helper declares its own local where it creates the binding. The ValueBinding import stays because the helper uses it. FacesContext is still fetched once at the top of setProperties and passed in, so the helper does not look it up again for every attribute. The call to super.setProperties stays first, as its comment says.

Here are two concrete cases. With styleClass="crumbs" and no delimeter, the present lines store "crumbs" under "styleClass" and ">" under "delimeter". The new lines store exactly the same two values, because "crumbs" is not an expression and the missing delimiter falls to DEFAULT_DELIMETER. With delimeter="#{crumbBean.sep}" and labelClass="#{crumbBean.labelCss}", the present lines store both expression strings literally. The new lines register a ValueBinding under "delimeter" and another under "labelClass", and store no literal for either name. The renderer then probably gets whatever the bean returns when it reads those attributes.

One more edge case is an attribute given as an empty string. isValueReference rejects it, so it is stored literally as "", exactly as today. The default applies only to a null tag field, so an empty delimiter still does not turn into ">". Changing that would be a separate decision about behaviour, not about expressions.

A test should pin down three things for each of the six attributes. A literal is stored under its name and creates no binding. An expression creates a binding under its name and stores no literal. For delimeter, breadcrumImage and labelClass, a null field stores the expected default, while imageClass, styleClass and style are left untouched. A separate case should show that an expression for delimeter does not leave ">" in the attribute map next to the binding, and that id is still stored literally.

@@ -1,7 +1,8 @@
 /*
- * JSP tag handler that copies its attribute strings onto a breadcrumb component. The JSP container
- * fills the fields through the setters, then calls setProperties. setProperties binds or stores
- * each attribute and fills in defaults for the delimiter, the separator image and the label class.
+ * JSP tag handler that hands its attribute strings to a breadcrumb component. The JSP container
+ * fills the fields through the setters, then calls setProperties. setProperties binds every
+ * attribute except id that is given as an expression such as "#{...}", stores every other one as
+ * a literal, and fills in defaults for the delimiter, the separator image and the label class.
  * The component and renderer type strings choose which registered component and renderer the tag
  * creates.
  */
@@ -20,6 +21,14 @@
 	 */
 	private static final String COMP_TYPE = "BREADCRUM";
 	private static final String RENDERER_TYPE = "BREADCRUM_RENDERER";
+
+	/**
+	 * Defaults stored when the tag does not supply the attribute at all. An attribute given as an
+	 * expression never receives one.
+	 */
+	private static final String DEFAULT_DELIMETER = ">";
+	private static final String DEFAULT_BREADCRUM_IMAGE = "/resources/images/breadcrums_arrow.gif";
+	private static final String DEFAULT_LABEL_CLASS = "label";
 
 	private String id;
 	private String value;
@@ -34,7 +43,6 @@
 	protected void setProperties(UIComponent component)
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
-		ValueBinding valueBinding = null;
 		
 		// The base class is called first so that the standard tag attributes and the renderer type
 		// are applied before the breadcrumb-specific ones.
@@ -44,74 +52,63 @@
 		{
 			component.getAttributes().put("id", id);
 		}
-		if (value != null) 
+		// An expression such as "#{...}" is bound as "value". Any other string is stored
+		// as a literal attribute. Every attribute below is handled the same way.
+		setStringProperty(context, component, "value", value, null);
+		// When no delimiter is given, ">" is used; the renderer splits on it as a regular
+		// expression. A bound delimiter receives no default.
+		setStringProperty(context, component, "delimeter", delimeter, DEFAULT_DELIMETER);
+		// When no image is given, a fixed path under /resources/images is used and resolved into a
+		// URL by the renderer.
+		setStringProperty(context, component, "breadcrumImage", breadcrumImage, DEFAULT_BREADCRUM_IMAGE);
+		// When no label class is given, "label" is used; it is applied to every label the renderer
+		// writes.
+		setStringProperty(context, component, "labelClass", labelClass, DEFAULT_LABEL_CLASS);
+		// imageClass, styleClass and style have no defaults; they are set only when the tag
+		// supplies them.
+		setStringProperty(context, component, "imageClass", imageClass, null);
+		setStringProperty(context, component, "styleClass", styleClass, null);
+		setStringProperty(context, component, "style", style, null);
+	}
+	
+	public String getComponentType()
+	{
+		return COMP_TYPE;
+	}
+	
+	public String getRendererType()
+	{
+		return RENDERER_TYPE;
+	}
+	
+	/**
+	 * Hands one string attribute of the tag to the component. An expression such as "#{...}" is
+	 * bound under the attribute name, so that it is evaluated whenever the renderer reads the
+	 * attribute. Any other string is stored as a literal attribute. When the tag did not supply
+	 * the attribute, the default is stored instead; a null default leaves the attribute unset.
+	 *
+	 * A bound attribute receives no default: the component's attribute map looks at stored
+	 * attributes before bindings, so a default stored next to the binding would hide it.
+	 */
+	private void setStringProperty(FacesContext context, UIComponent component, String name,
+			String attributeValue, String defaultValue)
+	{
+		if (attributeValue != null)
 		{
-			// An expression such as "#{...}" is bound as "value". Any other string is stored
-			// as a literal attribute.
-			if (isValueReference(value)) 
+			if (isValueReference(attributeValue))
 			{
-				valueBinding = context.getApplication().createValueBinding(value);
-                component.setValueBinding("value", valueBinding);
+				ValueBinding valueBinding = context.getApplication().createValueBinding(attributeValue);
+				component.setValueBinding(name, valueBinding);
 			}
 			else
 			{
-				component.getAttributes().put("value", value);
+				component.getAttributes().put(name, attributeValue);
 			}
 		}
-		// When no delimiter is given, ">" is used; the renderer splits on it as a regular
-		// expression.
-		if (delimeter != null) 
+		else if (defaultValue != null)
 		{
-			component.getAttributes().put("delimeter", delimeter);
+			component.getAttributes().put(name, defaultValue);
 		}
-		else
-		{
-			component.getAttributes().put("delimeter", ">");
-		}
-		// When no image is given, a fixed path under /resources/images is used and resolved into a
-		// URL by the renderer.
-		if (breadcrumImage != null) 
-		{
-			component.getAttributes().put("breadcrumImage", breadcrumImage);
-		}
-		else
-		{
-			component.getAttributes().put("breadcrumImage", "/resources/images/breadcrums_arrow.gif");
-		}
-		// When no label class is given, "label" is used; it is applied to every label the renderer
-		// writes.
-		if (labelClass != null) 
-		{
-			component.getAttributes().put("labelClass", labelClass);
-		}
-		else
-		{
-			component.getAttributes().put("labelClass", "label");
-		}
-		// imageClass, styleClass and style have no defaults; they are set only when the tag
-		// supplies them.
-		if (imageClass != null) 
-		{
-			component.getAttributes().put("imageClass", imageClass);
-		}
-		if (styleClass != null) 
-		{
-			component.getAttributes().put("styleClass", styleClass);
-		}
-		if (style != null) 
-		{
-			component.getAttributes().put("style", style);
-		}
-	}
-	
-	public String getComponentType()
-	{
-		return COMP_TYPE;
-	}
-	
-	public String getRendererType()
-	{
-		return RENDERER_TYPE;
 	}
 	
 	public String getId()
